Callers pick which sheet this action builds by passing a bare number, such as 2, 3, or "logout ? 5 : 4". Nothing at the call site says which number means which sheet. The mapping lives only in the switch and in a constructor comment. That makes it easy to pass the wrong one and hard to review. The class should offer readable names for each of the six sheets that callers can pass instead. The switch should be written in those same names. Existing numeric calls must keep building exactly the same items.

The constructor takes two callbacks and an int, and stores the int as caseId. The method n switches on caseId to decide which pair of items goes into the ItemColumn. Value 0 gives the agree sheet built from AuthFooterComposables. Value 1 gives the delete-session sheet from DeleteDialogLambdas. Value 2 gives the choice sheet from ChoiceSheetLambdas. Value 3 gives the DeleteChatHolder pair and 4 the DeleteAccountHolder pair. Everything else falls to the default branch with the LogoutHolder pair. The constructor comment notes that 5, and any int outside 0 to 4, selects that logout pair.

The weakness is at the call sites. The program constructs this class with literal ints: 2 from the diagnostics code, 3 for deleting all chats, and "logout ? 5 : 4" for the account screen. A reader of those lines has to open this class and count switch branches to learn that 4 means delete account. A typo of 3 for 4 compiles and quietly shows the wrong confirmation text. The number is this class's own vocabulary, so the class itself should name it.

I will add six public static final int constants: AGREEMENT, DELETE_SESSION, CHOICE, DELETE_CHAT, DELETE_ACCOUNT and LOGOUT. Their values are 0 through 5, matching what callers pass today. Each gets a short doc comment naming the holder or lambda class whose content it shows and how the confirm item behaves. That documentation is the real gain, because it says up front that CHOICE's confirm runs only secondaryAction. Being compile-time constants, they can serve directly as switch labels. The cases then read case AGREEMENT, case DELETE_SESSION and so on, and the names and the switch cannot drift apart.

I considered an enum instead. It would be stricter, but it changes the constructor's type. Every existing call passing an int would stop compiling, and the field caseId, which other code may read, would change type. Keeping int constants means "new AuthSheetAction(dismiss, deleteAll, 3)" and the ternary still compile and still mean the same thing. Callers can move to the names at their own pace. I also considered rejecting ints outside 0 to 5. The documented contract is that any other int selects the logout pair, though, and I don't want to change behavior in a change about naming.

The default branch needs care. Today 5 has no case label of its own; it just falls through to default. I will put a LOGOUT label directly above default, so both share one body. A value of 5 still reaches the same code, and so do 7 or -1. The body keeps ForwardingAction id 2 and SequenceAction id 4 unchanged. I will rewrite the constructor comment in terms of the new names. It will say that LOGOUT and any int outside the AGREEMENT to DELETE_ACCOUNT range select the LogoutHolder pair. The old wording about 5 and 0 to 4 stays true numerically but no longer points at the names.

The comments inside the switch talk in numbers, for example "Cases 1, 3, 4 and the default style their confirm item as Destructive". They also say each confirm item passes its own SequenceAction id, 0 to 4. The case numbers there remain accurate because the constant values equal the old labels, though CHOICE's confirm item passes no SequenceAction id. The SequenceAction and WrappedAction ids are unrelated numbers and stay untouched. The file header still says the sheet is chosen by caseId, which remains true.

Two examples. With caseId 3, the current code adds a PreferredCancel item with ForwardingAction(0, primaryAction) and DeleteChatHolder.CANCEL. It then adds a Destructive item with SequenceAction(secondaryAction, primaryAction, 2) and DeleteChatHolder.CONFIRM. After the change, passing DELETE_CHAT, or still passing 3, hits case DELETE_CHAT and adds exactly those two items. With caseId 7, the current code reaches default and adds the LogoutHolder pair with ForwardingAction id 2 and SequenceAction id 4. After the change, 7 matches no label, reaches default through the same shared body, and produces the identical pair.

A test should pin the constant values to 0 through 5. Those numbers are already in use at call sites, and renumbering would silently swap sheets. For each constant, it should run n on a fresh ItemColumn and check the item styles and their order. That is cancel first, then confirm: Default for AGREEMENT and CHOICE, Destructive for the others, and PreferredCancel for the cancel of the last three. One case with an out-of-range value such as 42 should confirm it still yields the LogoutHolder pair.

Nothing outside this class has to change. Callers keep compiling, and can later swap "logout ? 5 : 4" for "logout ? AuthSheetAction.LOGOUT : AuthSheetAction.DELETE_ACCOUNT" when convenient. The public fields, the constructor signature and the return value of n stay exactly as they are. The new constants are purely additive, so nothing that reads or stores an AuthSheetAction sees any difference.

@@ -23,9 +23,30 @@
     public final Ma.a_2 primaryAction;
     public final Ma.a_2 secondaryAction;
 
+    /** Agree sheet: cancel plus a Default confirm from AuthFooterComposables. */
+    public static final int AGREEMENT = 0;
+
+    /** Delete-session sheet: cancel plus a Destructive confirm from DeleteDialogLambdas. */
+    public static final int DELETE_SESSION = 1;
+
     /**
-     * The third argument is caseId; 5 and any other int outside 0 to 4 select the LogoutHolder
-     * pair.
+     * Choice sheet from ChoiceSheetLambdas; its Default confirm runs only secondaryAction and
+     * never primaryAction.
+     */
+    public static final int CHOICE = 2;
+
+    /** Delete-chat sheet: PreferredCancel plus a Destructive confirm from DeleteChatHolder. */
+    public static final int DELETE_CHAT = 3;
+
+    /** Delete-account sheet: PreferredCancel plus a Destructive confirm from DeleteAccountHolder. */
+    public static final int DELETE_ACCOUNT = 4;
+
+    /** Logout sheet: PreferredCancel plus a Destructive confirm from LogoutHolder. */
+    public static final int LOGOUT = 5;
+
+    /**
+     * The third argument is caseId, normally one of the sheet constants above; LOGOUT and any
+     * other int outside AGREEMENT to DELETE_ACCOUNT select the LogoutHolder pair.
      */
     public AuthSheetAction(Ma.a_2 callback0, Ma.a_2 callback1, int v) {
         this.caseId = v;
@@ -36,7 +57,7 @@
     @Override  // Ma.c_2
     public final Object n(Object object0) {
         switch(this.caseId) {
-            case 0: {
+            case AGREEMENT: {
                 // n's argument must be an ItemColumn, or the cast throws ClassCastException; in
                 // every case the cancel item is added before the confirm item.
                 ItemColumn bottomSheetColumn = (ItemColumn)object0;
@@ -47,7 +68,7 @@
                 bottomSheetColumn.addItem(ItemStyle.Default, new SequenceAction(this.secondaryAction, this.primaryAction, 0), AuthFooterComposables.agreeButton, true);
                 return ya.z_2.a;
             }
-            case 1: {
+            case DELETE_SESSION: {
                 ItemColumn bottomSheetColumn = (ItemColumn)object0;
                 SheetItems.addCancelItem(bottomSheetColumn, new WrappedAction(23, this.primaryAction), DeleteDialogLambdas.cancelAlertLambda);
                 // Cases 1, 3, 4 and the default style their confirm item as Destructive, while
@@ -55,24 +76,25 @@
                 bottomSheetColumn.addItem(ItemStyle.Destructive, new SequenceAction(this.secondaryAction, this.primaryAction, 1), DeleteDialogLambdas.deleteSessionActionLambda, true);
                 return ya.z_2.a;
             }
-            case 2: {
+            case CHOICE: {
                 ItemColumn bottomSheetColumn = (ItemColumn)object0;
                 SheetItems.addCancelItem(bottomSheetColumn, new WrappedAction(26, this.primaryAction), ChoiceSheetLambdas.cancelContent);
                 bottomSheetColumn.addItem(ItemStyle.Default, new WrappedAction(27, this.secondaryAction), ChoiceSheetLambdas.confirmContent, true);
                 return ya.z_2.a;
             }
-            case 3: {
+            case DELETE_CHAT: {
                 ItemColumn bottomSheetColumn = (ItemColumn)object0;
                 bottomSheetColumn.addItem(ItemStyle.PreferredCancel, new ForwardingAction(0, this.primaryAction), DeleteChatHolder.CANCEL, true);
                 bottomSheetColumn.addItem(ItemStyle.Destructive, new SequenceAction(this.secondaryAction, this.primaryAction, 2), DeleteChatHolder.CONFIRM, true);
                 return ya.z_2.a;
             }
-            case 4: {
+            case DELETE_ACCOUNT: {
                 ItemColumn bottomSheetColumn = (ItemColumn)object0;
                 bottomSheetColumn.addItem(ItemStyle.PreferredCancel, new ForwardingAction(1, this.primaryAction), DeleteAccountHolder.CANCEL, true);
                 bottomSheetColumn.addItem(ItemStyle.Destructive, new SequenceAction(this.secondaryAction, this.primaryAction, 3), DeleteAccountHolder.CONFIRM, true);
                 return ya.z_2.a;
             }
+            case LOGOUT:
             default: {
                 ItemColumn bottomSheetColumn = (ItemColumn)object0;
                 bottomSheetColumn.addItem(ItemStyle.PreferredCancel, new ForwardingAction(2, this.primaryAction), LogoutHolder.CANCEL, true);
